The compsognathus walks with its legs and tail moving, but its two small arms stay frozen at the angle they are built with. Whether it is running after a target or standing still, the arms never move, so the creature looks stiff next to the swinging legs. The arms should swing while it walks, each against the leg on its own side and growing with walking speed. They should also sway a little when it stands idle. The resting pose they are built with should stay the centre of that motion.

The model builds nine parts. Only seven top-level parts are drawn, and the two arms, Arm and Arm2, are among them. Each arm gets a fixed pitch of -0.5672 through setRotationAngle when the model is built. The animation method func_225597_a_ sets the head yaw and pitch from netHeadYaw and headPitch, sways the tail yaw from limbSwing, and pitches leg and leg2 in opposite directions with MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount. It never touches either arm, and the existing comment says as much: the arms stay still while the creature walks. That is the gap. Two of the visible limbs have no animation at all. The class header also only promises head, tail and legs.

I want the arms animated from the same inputs the legs already use, so that they stay in step with the walk cycle without any new state. The rest tilt of -0.5672 is what the model was shaped around, so the animation has to treat it as the neutral position and add motion on top of it, not replace it. The literal appears twice today, once per arm in the constructor. I will lift it into one private static final constant. The constructor and the animation method then read the same number, and changing the pose later means touching one place.

For the walking swing I take func_76134_b(limbSwing * 1.0f), the same phase the legs use, scale it by 0.5 and by limbSwingAmount, and call that armSwing. Arm sits at x = 1.5 on the same side as leg2, which is placed at 1.9. Arm2 sits at -1.5 next to leg at -1.1. leg2 gets the positive cosine term and leg the negative one. So Arm gets the rest pitch minus armSwing and Arm2 gets the rest pitch plus armSwing, and each arm moves against the leg beside it. The amplitude of 0.5 is half of what the legs get. The arms are short, three units, and a full-size swing on them would look frantic.

For idle motion I use ageInTicks, which the method receives but ignores today. MathHelper.func_76126_a(ageInTicks * 0.09f) * 0.05f gives a slow, small sway that both arms share. It does not depend on limbSwingAmount, so it keeps going while the creature stands still and simply adds to the walking swing while it moves. The amplitude of 0.05 radians is under three degrees. That is enough to read as breathing without ever pulling the arms noticeably off their pose.

Take an example where limbSwing is 0, limbSwingAmount is 0.5 and ageInTicks is 0. Today leg2 gets 0.5, leg gets -0.5 and both arms stay at -0.5672. With the new lines armSwing is 1 × 0.5 × 0.5 = 0.25 and the idle term is sin(0) × 0.05 = 0. So Arm becomes -0.5672 - 0.25 = -0.8172 and Arm2 becomes -0.5672 + 0.25 = -0.3172. The legs keep exactly the values they had.

Now take a standing creature, with limbSwingAmount 0 and ageInTicks about 17.45, so that 0.09 × ageInTicks is about π/2. Both legs and the tail are at rest, as the existing comment says. armSwing is 0 and the idle term is about 0.05, so both arms sit at about -0.5172 instead of the fixed -0.5672 they have today.

The method assigns absolute values every frame, not increments, so nothing accumulates across frames. Calling it repeatedly with the same inputs always yields the same pose. When limbSwingAmount is 0 and ageInTicks sits on a multiple of the sine period, the arms land exactly on the rest pitch, so the built pose is still reachable. Only field_78795_f changes on the arms. Their yaw and roll stay at the 0.0 they are built with, and the box geometry and texture offsets are untouched.

I also considered giving the arms their own phase offset, or driving them from headPitch to suggest reaching. Both add tuning with no clear visual payoff on such small parts. Tying the arms to the leg phase is what the model already hints at, because the legs and the tail are the only parts that currently follow limbSwing. It also keeps all the motion readable from the one method.

Several comments become false and need mending. The header line that says the model swings the head, tail and legs should mention the arms. The constructor comment claiming func_225597_a_ never changes the arm tilt has to say the tilt is now the centre of their motion. The note in setRotationAngle that the animation overwrites values for head, tail and legs should include the arms. The renderer registration, the entity type and the RenderingTest lookup of the model through the renderer are unaffected, since the model class name and constructor stay the same.

A test should build a ModelCompsognathus and call func_225597_a_ with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. It should then check that the two arm pitches are -0.8172 and -0.3172 within a small tolerance, and that the leg pitches are still 0.5 and -0.5. A second case with limbSwingAmount 0 should show both arms equal and within 0.05 of -0.5672. Since the arm fields are private, the test will probably have to read them through reflection, as it may already do for other parts.

@@ -5,7 +5,8 @@
  * event. initElements must run first, because the egg supplier, the renderer and CustomEntity all
  * read the static entity field. CustomEntity holds the AI goals, attributes, breeding and the
  * feed-and-tame interaction. ModelCompsognathus builds the part tree once and then swings the
- * head, tail and legs from the movement values it is given each frame.
+ * head, tail, legs and arms from the movement values it is given each frame, with a small idle sway
+ * on the arms that keeps going while the creature stands still.
  */
 package net.mcreator.universalremains.entity;
 
@@ -272,6 +273,9 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer Arm;
 		private final ModelRenderer Arm2;
+		// The pitch both arms are built with. The animation method swings the arms around this
+		// value, so it stays their resting pose.
+		private static final float ARM_REST_PITCH = -0.5672F;
 
 		public ModelCompsognathus() {
 			// Both values are 32, and they go into fields of the EntityModel base.
@@ -307,13 +311,13 @@
 			leg2.func_78784_a(0, 0).func_228303_a_(-1.8F, 5.25F, -2.75F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 			Arm = new ModelRenderer(this);
 			Arm.func_78793_a(1.5F, 19.0F, -1.5F);
-			// The arms get a fixed tilt of -0.5672 here, and func_225597_a_ never changes it, so
-			// they stay still while the creature walks.
-			setRotationAngle(Arm, -0.5672F, 0.0F, 0.0F);
+			// The arms get a tilt of ARM_REST_PITCH here. func_225597_a_ overwrites their pitch
+			// every frame, but always keeps this tilt as the centre of the swing.
+			setRotationAngle(Arm, ARM_REST_PITCH, 0.0F, 0.0F);
 			Arm.func_78784_a(13, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			Arm2 = new ModelRenderer(this);
 			Arm2.func_78793_a(-1.5F, 19.0F, -1.5F);
-			setRotationAngle(Arm2, -0.5672F, 0.0F, 0.0F);
+			setRotationAngle(Arm2, ARM_REST_PITCH, 0.0F, 0.0F);
 			Arm2.func_78784_a(4, 4).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
@@ -333,7 +337,7 @@
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the three rotation fields directly. The animation method later overwrites
-			// some of these for head, tail and legs.
+			// some of these for head, tail, legs and arms.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -352,6 +356,16 @@
 			// stay at rest.
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The arms follow the same phase as the legs at half the amplitude. Arm sits on the
+			// side of leg2 and Arm2 on the side of leg, and each swings against the leg beside it.
+			// With a value of 0.8 and a limbSwingAmount of 0.5, armSwing is 0.2, so Arm moves
+			// 0.2 below its rest pitch while leg2 moves 0.4 above zero.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * 0.5f * limbSwingAmount;
+			// A slow sway of at most 0.05 from ageInTicks, shared by both arms, so they still
+			// move a little when limbSwingAmount is 0.
+			float armIdle = MathHelper.func_76126_a(ageInTicks * 0.09f) * 0.05f;
+			this.Arm.field_78795_f = ARM_REST_PITCH - armSwing + armIdle;
+			this.Arm2.field_78795_f = ARM_REST_PITCH + armSwing + armIdle;
 		}
 	}
 
